The tariff data can be walked from group to entry to sub entry and read for price, but it cannot answer the most common follow-up question: which tariff is the cheapest? A caller that wants to highlight the lowest fare of a connection, or of one group or one entry, has to repeat the whole id walk itself and compare prices by hand. Please let callers ask directly for the cheapest sub entry of an entry, a group or the whole tariff. The answer should be an ordinary sub entry id, with a clear result when there is nothing to choose from.

Today the class hands out three kinds of ids. Group ids are positions in `groups`. Entry and sub entry ids are positions in the flat `entries` and `subEntries` lists that `index()` builds on first use. `getEntryLevel(subEntryId)` gives the price in cents of one sub entry. The list builder is the one caller that uses the tree. It runs three nested loops over groups, entries and sub entries to reach each sub entry id. Anything that wants the lowest price would need the same three loops plus a comparison. The class already holds the tree and the flat index, so it is the natural place to answer that question once.

I want three lookups that share one rule. `getCheapestSubEntryIdInEntry(entryId)` covers the sub entries of one entry. `getCheapestSubEntryIdInGroup(groupId)` covers every sub entry of every entry in a group. `getCheapestSubEntryId()` covers the whole tariff. Each returns a sub entry id that callers can pass straight to `getEntryName`, `getEntryLevel`, `getEntryTicket` and the rest, so nothing new leaks out of the class. The inner types stay private. I place each lookup next to the methods it belongs with: the group one after `getEntryCount`, the entry one after `getSubEntryId`, the tariff-wide one after `getTariffInfo`.

The comparison lives in a single private helper, `cheapest`, next to `index()`. It takes a list of `SubEntry` objects and keeps the first one with a strictly lower `level`. It then maps the winner back to its id with `index().subEntries.indexOf(best)`. That mapping is the same identity-based `indexOf` that `getEntryId` and `getSubEntryId` already rely on. I considered returning a level instead of an id, but a level alone loses the name, zone and ticket. I also considered a loop over ids that calls `getEntryLevel` for each one. That would push the id walk back inside the class for no gain, when the group and entry lookups can simply collect the `SubEntry` objects from the tree.

Ties need a fixed answer. Because only a strictly lower level replaces the current best, the first candidate wins among equal levels. The whole-tariff candidates are `subEntries` itself. The group candidates are gathered entry by entry, sub entry by sub entry, which is exactly the order `index()` follows. The entry candidates are that entry's own list. So in every case the first candidate is the one with the lowest id, and the javadoc states this so callers can depend on it.

An empty candidate list returns -1. That happens for an entry without sub entries, a group whose entries have none, or a tariff with groups but no sub entries. -1 can never be a valid position, so it is an unambiguous "nothing to choose". The whole-tariff lookup also checks `groups == null` first. `getGroupCount()` already treats a missing group list as zero groups, but `index()` would throw on it. A tariff-wide question should answer -1 there rather than throw.

For the group and entry lookups I keep the behaviour of their neighbours. An out-of-range group id throws from `groups.get`, just as `getEntryCount` does. An out-of-range entry id throws from `index().entries.get`, just as `getSubEntryCount` does. A caller who only uses ids obtained from the class never hits this. When `getGroupCount()` is zero there is no valid group id to pass in the first place.

An example helps. Say group 0 has one entry with sub entries priced 250 and 180, and group 1 has one entry with sub entries priced 180 and 90. After `index()` the flat sub entry ids are 0:250, 1:180, 2:180 and 3:90, and the entry ids are 0 and 1. Today every one of these questions needs caller code. With the new lookups, `getCheapestSubEntryId()` gives 3. `getCheapestSubEntryIdInGroup(0)` gives 1. `getCheapestSubEntryIdInEntry(1)` gives 3. If group 1's entry instead held 180 and 180, `getCheapestSubEntryIdInGroup(1)` would give 2, the lower of the two tied ids, and `getCheapestSubEntryId()` would give 1, because id 1 comes before id 2 at the same price.

Nothing existing changes. No current method is touched, the JSON fields are the same, and `entries` and `subEntries` are still transient and filled lazily. The helper calls `index()` itself, so it works even if the first call on a fresh object is one of the new lookups. The group lookup only walks `groups`, but it needs the index to turn the winner into an id, and that happens inside `cheapest`. I also extend the file's header comment so that it mentions the cheapest lookups next to its description of how ids are handed out.

Tests should pin down several things: the ids in the example above; the lowest-id rule on ties in all three scopes; -1 for an entry with an empty sub entry list and for a group whose entries are all empty; and -1 from `getCheapestSubEntryId()` when no groups were sent at all. One more check is worth having. When `getCheapestSubEntryIdInGroup` is the first call on a freshly read object, the id it returns must agree with what the usual walk through `getEntryId` and `getSubEntryId` reaches for the same sub entry.

One open point is whether the server ever sends a level that does not mean a real price, such as a placeholder. The class gives `level` no special values, so I treat every level as a price. If such a convention exists, it still has to be checked, and the comparison rule would need to skip those values.

@@ -3,7 +3,9 @@
  * by integer ids. A group id is its position in the group list; entry and sub entry ids are
  * positions in flat lists that index() builds on first use by walking all groups in order. Callers
  * go from a group id to its entry ids, from an entry id to its sub entry ids, and then read name,
- * price, zone, props, info or ticket by sub entry id.
+ * price, zone, props, info or ticket by sub entry id. The sub entry with the lowest price can also
+ * be looked up for one entry, one group or the whole tariff, so callers need not walk the tree to
+ * find it.
  */
 package de.talnolor.data;
 
@@ -50,6 +52,18 @@
         return groups.get(groupId).entries.size();
     }
 
+    /**
+     * The id of the sub entry with the lowest level among all entries of the group, or -1 when
+     * the group has no sub entries. Of several with the same lowest level, the lowest id wins.
+     */
+    public int getCheapestSubEntryIdInGroup(int groupId) {
+        List<SubEntry> candidates = new ArrayList<>();
+        for (Entry entry : groups.get(groupId).entries) {
+            candidates.addAll(entry.subEntries);
+        }
+        return cheapest(candidates);
+    }
+
     public int getEntryId(int groupId, int i) {
         // Maps the group's i-th entry to its place in the flat list; with groups of 2 and 3
         // entries, the second group's first entry gets id 2. indexOf matches by identity, since
@@ -65,6 +79,14 @@
         // The entries field is filled by now, because index() on the left is evaluated before the
         // argument.
         return index().subEntries.indexOf(entries.get(entryId).subEntries.get(i));
+    }
+
+    /**
+     * The id of the sub entry with the lowest level in the entry, or -1 when the entry has no sub
+     * entries. Of several with the same lowest level, the lowest id wins.
+     */
+    public int getCheapestSubEntryIdInEntry(int entryId) {
+        return cheapest(index().entries.get(entryId).subEntries);
     }
 
     public Hashtable<String, String> getEntryProps(int subEntryId) {
@@ -90,6 +112,18 @@
         return tariffInfo;
     }
 
+    /**
+     * The id of the sub entry with the lowest level in the whole tariff, or -1 when there is none,
+     * including when the server sent no groups. Of several with the same lowest level, the lowest
+     * id wins.
+     */
+    public int getCheapestSubEntryId() {
+        if (groups == null) {
+            return -1;
+        }
+        return cheapest(index().subEntries);
+    }
+
     public TariffInfo getEntryTariffInfo(int subEntryId) {
         return index().subEntries.get(subEntryId).tariffInfo;
     }
@@ -105,6 +139,18 @@
 
     public List<String> getNotes() {
         return notes;
+    }
+
+    private int cheapest(List<SubEntry> candidates) {
+        // Only a strictly lower level replaces the best so far, so among equal levels the first
+        // candidate wins; candidates always come in flat order, which makes it the lowest id.
+        SubEntry best = null;
+        for (SubEntry subEntry : candidates) {
+            if (best == null || subEntry.level < best.level) {
+                best = subEntry;
+            }
+        }
+        return best == null ? -1 : index().subEntries.indexOf(best);
     }
 
     private TariffData index() {
